In ZoomageView, an animation towards a target matrix ignores anything else that happens while it runs. A drag or pinch is wiped out on the next frame, as is a return to the fitted view, and a second animation fights the first. Whatever comes last should win, with the image carrying on from where it is.

The animation reads its starting values once, into from, and on every frame writes a mix of from and to into the shared zoom.matrix. Nothing keeps hold of the animator once it has started, so neither reset nor start can stop it. Anything else that changes the matrix in the meantime survives only until the next frame, because that frame is computed from the old starting values and not from what the matrix now holds.

Take a horizontal translation animated from 0 to 100. At f = 0.5 the matrix holds 50, and a drag of 30 makes it 80. At present the frame at f = 0.6 writes 60 and the drag is gone; with the animation cancelled by the drag, it stays at 80. Two animations overlap just as badly. Say a scale goes from 1 to 3, and at 2 a shorter animation back to 1 begins. Today both write every frame, and the longer one still ends at 3 after the shorter one has finished. With the first cancelled, the second starts from 2 and ends at 1.

I let the handler hold the running animator, because it owns the matrix and because start is already the step taken before the matrix is moved: the animation calls it just before reading from, and the gestures probably all call it too. Cancelling there means a new animation picks up the values reached so far. reset needs the same call, since a direct reset need not pass through start. I use cancel and not end, because end would jump to the target first. Cancelling in onTouchEvent would be simpler, but then a mere touch would leave an animation half done; a plain tap probably never reaches start, so it should let the animation finish.

ImageHolder uses a ZoomTouchHandler on its own and sets no animation, so for it the cancel does nothing. Cancelling an animator that has already finished is harmless as well. An interrupted animation does not resume when the finger lifts, which callers should know, so the function's comment says so. Tests should pin down a drag halfway through, a reset halfway through that keeps the reset matrix, a second animation that ends at its own target, and an undisturbed animation that still reaches its target.

@@ -63,15 +63,27 @@
 
     private fun scale() = values()[Matrix.MSCALE_X]
 
+    /** The animation that last moved the matrix, kept so that it can be stopped. */
+    var animation: ValueAnimator? = null
+
+    /** Leaves the matrix as the last frame set it; a later frame would undo what comes next. */
+    private fun stopAnimation() {
+        animation?.cancel()
+        animation = null
+    }
+
     /** Makes [start] the matrix shown and the smallest zoom. */
     fun reset(start: Matrix) {
+        stopAnimation()
         matrix.set(start)
         minScale = scale()
         view.scaleType = ImageView.ScaleType.MATRIX
         view.imageMatrix = matrix
     }
 
+    /** To be called before the matrix is moved, by a gesture or by a new animation. */
     fun start() {
+        stopAnimation()
         // Resets only while the view is not yet in MATRIX mode, so later gestures build on the
         // zoom reached so far.
         if (view.scaleType != ImageView.ScaleType.MATRIX) reset(Matrix(view.imageMatrix))
@@ -107,6 +119,10 @@
         })
     }
 
+    /**
+     * Moves from the present matrix to [target]. A drag, a pinch, a reset or another animation
+     * ends it early, at the point it has reached; it does not resume.
+     */
     fun animateScaleAndTranslationToMatrix(target: Matrix, duration: Int) {
         zoom.start()
         val from = zoom.values()
@@ -120,6 +136,7 @@
                 zoom.matrix.setValues(FloatArray(9) { from[it] + (to[it] - from[it]) * f })
                 imageMatrix = zoom.matrix
             }
+            zoom.animation = this
         }.start()
     }
 
